The banner slider on the dashboard ignores the user. Its timer keeps advancing pages every few seconds while someone is dragging a banner. It jumps again moments after a manual swipe. It keeps ticking while the dashboard is in the background. It even runs when there is only one banner and nowhere to go.

The slider should stay still while the user holds it. After a manual swipe the full interval should count again. It should stop while the screen is not in the foreground and resume when it returns. With fewer than two banners it should not run at all.

Today addSlider sets up the pager and a ViewPager.OnPageChangeListener that only uses onPageScrolled to switch the background colour. It builds a Handler and an update Runnable, then creates a java.util.Timer that posts update every 3000 ms after a first delay of 3000 ms. onPageScrollStateChanged is empty, so the slider never learns that the user has touched it. The only place the timer is stopped is onDestroyView, which calls swipeTimer.cancel().

That gives several rough edges, all from one cause: the timer's life is tied only to the view, not to whether the user is interacting or the screen is visible. If the user starts dragging a banner and the timer fires mid-drag, update calls setCurrentItem with a smooth scroll, which fights the finger. If the user swipes from page 0 to page 1 at about 2.5 s into a cycle, the timer still fires at 3 s. Page 2 then slides in half a second after the manual swipe, which feels like the app overriding the user.

The same timer thread keeps posting while the fragment is paused, for example when MoneyAddTransActivity or ReferEarnActivity is on top. A hidden pager then keeps scrolling for nothing, and the user comes back to an arbitrary page.

With one banner, TOTAL_PAGES is 1. update sees getCurrentItem() == 0 == TOTAL_PAGES - 1 and calls setCurrentItem(0, true) every three seconds. It never changes anything, but a timer thread is alive for no purpose. With zero banners, TOTAL_PAGES - 1 is -1 and update tries to move to item 1 of an empty adapter.

The fix I want is to give the timer an explicit start and stop. Every lifecycle or gesture event then uses the same two operations instead of touching swipeTimer directly. startAutoSlide first stops any running timer, so calling it twice never leaves two timers. It returns without scheduling when there is nothing to slide: update not yet built, the pager has no adapter, or TOTAL_PAGES is below 2. Otherwise it creates a fresh Timer and schedules the same TimerTask that posts update through handler. stopAutoSlide cancels and nulls the timer. It also removes any update already posted to handler, so a tick queued just before the user touched the pager cannot land after the drag has started.

A fresh Timer on every start is needed rather than a choice. As the old comment in onDestroyView says, a cancelled Timer cannot be scheduled again. I move the 3000 value into a named constant for the interval, since it is now used in one helper rather than inline.

The listener wiring uses onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I record that the user is dragging and stop the slider. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the flag and start the slider again, which restarts the countdown from a full interval. The programmatic scroll from update goes through settling to idle without ever entering dragging. The flag stays false for those scrolls, so auto-advance does not restart itself on every tick. The restart on idle also checks isResumed(), so a drag that ends while the fragment is pausing does not bring the timer back in the background.

An alternative would be a boolean that the TimerTask checks before posting, leaving the timer running all the time. I prefer stopping and restarting. A restart resets the countdown after a manual swipe, which a skip-flag would not do: the next tick could still come a fraction of a second after the swipe. Stopping also means no background thread lives while the screen is paused.

For the lifecycle I add onResume, which calls startAutoSlide, and onPause, which calls stopAutoSlide. onResume can run before the profile response has arrived. At that point update is still null and startAutoSlide simply returns. The response then arrives and addSlider builds the pieces.

The reverse case matters too: the response can land while the fragment is paused, because getProfile is fired from the game-list response with no lifecycle check beyond isAdded. So addSlider starts the slider only if isResumed() is true. Otherwise the next onResume does it.

There is a subtle case with a fragment instance that survives onDestroyView and gets a new view. handler and update are still set from the old view, but the new viewPager field has no adapter yet. The adapter check in startAutoSlide keeps onResume from starting a timer against an empty pager.

onDestroyView now calls stopAutoSlide instead of cancelling directly, so pending posts are also removed. It resets the dragging flag so a new view does not inherit a stale drag. I rewrite its comment, because it said addSlider always creates a fresh Timer; that is now the start helper's job. The class header comment also said only that the timer is cancelled on view destruction, so I extend it to say the timer runs only while resumed and not dragged.

Two examples with three banners. Suppose the user drags from page 0 to 1 and the pager settles at 2.8 s into the cycle. Today update runs at 3.0 s and moves to page 2 almost at once. With the new code the drag cancels the timer, the idle state restarts it at 2.8 s, and the next advance to page 2 comes at 5.8 s. If the user opens another activity from the quick links, today the pager keeps stepping 0, 1, 2, 0 in the background. With the new code onPause stops it where it is, and onResume continues from that page after a full interval. With a single banner, the new code never creates a Timer at all.

Callers are unaffected. MainActivity only constructs the fragment and loads it, and the tests only check that the current screen is a DashboardFragment. No public name changes, and the requests, their parameters and their headers stay as they are. The wrap-around logic inside update is unchanged, as is the background-colour behaviour in onPageScrolled.

A test, probably Robolectric-based like the existing ones, should check several things. After a status-1 profile response with one banner_img, no timer is scheduled. With three banners, advancing the main looper by one interval moves the current item from 0 to 1. Dispatching a dragging state and then idle delays the next advance by a full interval from the idle moment. Pausing the fragment stops further page changes until it is resumed.

@@ -5,7 +5,8 @@
  * the quick links show. Only when that response succeeds does it start a profile request, whose
  * banner strings feed an auto-advancing ViewPager. The help request fills the support number that
  * the chat link later reads back from its TextView. Every response handler checks isAdded before
- * touching views, and the banner timer is cancelled when the view is destroyed.
+ * touching views. The banner timer runs only while the fragment is resumed and the user is not
+ * dragging the pager, and it is cancelled when the view is destroyed.
  */
 package com.solrinex.nintyyx.Fragment;
 
@@ -115,7 +116,19 @@
      */
     private Handler handler;
     private Runnable update;
+    /**
+     * Only startAutoSlide creates it and only stopAutoSlide cancels it; null while the slider is
+     * stopped.
+     */
     private Timer swipeTimer;
+    /**
+     * Delay before the first automatic page change and between later ones.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Set while the user holds the pager, so that the countdown restarts once the drag settles.
+     */
+    private boolean isUserDragging = false;
 
     /**
      * Both lists are reused across calls and cleared at the start of gameLists, so a repeat call
@@ -435,7 +448,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The slider holds still while the user drags and counts a full interval again
+                // after the pager settles; automatic scrolls never enter the dragging state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    if (isResumed()) {
+                        startAutoSlide();
+                    }
+                }
             }
         });
         handler = new Handler();
@@ -451,16 +474,46 @@
                 }
             }
         };
-        // Timer runs its task on its own background thread, first after 3000 ms and then every
-        // 3000 ms; the task only posts update so that the pager is changed on the handler's
-        // thread.
+        // A response that lands while the screen is in the background leaves the timer stopped;
+        // onResume starts it once the fragment is visible again.
+        if (isResumed()) {
+            startAutoSlide();
+        }
+    }
+
+    /**
+     * Starts the auto-advance countdown from a full interval, replacing any running timer. With
+     * fewer than two banners, or before addSlider has set up the pager, nothing is scheduled.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (update == null || viewPager.getAdapter() == null || TOTAL_PAGES < 2) {
+            return;
+        }
+        // Timer runs its task on its own background thread, first after SLIDE_INTERVAL_MS and
+        // then every SLIDE_INTERVAL_MS; the task only posts update so that the pager is changed
+        // on the handler's thread. A cancelled Timer cannot be scheduled again, so a fresh one is
+        // created on every start.
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(update);
             }
-        }, 3000, 3000);
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any page change it has already posted but not yet run.
+     */
+    private void stopAutoSlide() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (handler != null && update != null) {
+            handler.removeCallbacks(update);
+        }
     }
 
     /**
@@ -629,13 +682,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the slider from its current page when the screen returns to the foreground.
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while the dashboard is covered or in the background.
+        stopAutoSlide();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banner slider's timer goes with the view; a new view starts its own
-        if (swipeTimer != null) {
-            // Timer.cancel discards its scheduled tasks and ends its thread; a cancelled Timer
-            // cannot be scheduled again, so addSlider always creates a fresh one.
-            swipeTimer.cancel();
-        }
+        // The banner slider's timer goes with the view; a new view starts its own. Timer.cancel
+        // discards its scheduled tasks and ends its thread, and pending posts are removed too.
+        stopAutoSlide();
+        isUserDragging = false;
     }
 }
